Execution records can only be saved or deleted one at a time. Clearing out a set of scene execution records, or correcting several of them, takes one request per record. Each request is its own transaction, so a failure halfway through leaves the set half changed, and there is no way to undo the part that went through. We need the record endpoints to accept a list for both saving and deleting. The whole list should be applied in one transaction, so it either succeeds as a unit or leaves nothing behind. The response should report what was saved or deleted.

The controller has five handlers. Two of them change data. updateOverride takes a single EquSceneRecord in the body and passes it to saveOrUpdate. deleteByPrimaryKeyOverride takes one id from the path and passes it to deleteByPk. Both wrap the service result in a JsonResult success message. The class carries @Transactional with rollbackFor Exception, and the header comment states that each request is therefore one transaction.

That transaction boundary is the real problem for anyone working on more than one record. A client that wants to delete twenty execution records has to send twenty DELETE requests, and each one commits on its own. If the twelfth fails, the first eleven are already gone and the rest remain, and the client has to work out where it stopped. Saving several corrected records has the same shape. The class-level annotation already gives every handler an all-or-nothing unit, but today each unit holds only one record, so that guarantee is wasted on single-row work.

I want two new handlers next to the existing ones. One saves a list of records and the other deletes a list of ids. Each loops over the same service calls that the single-record handlers use. Because they are methods of this class, they inherit the same @Transactional, so an exception on any element rolls back every earlier element in the same request. I do not need a new service method or any transaction code of my own, because the existing annotation already gives that behaviour. That is the main reason to put the loop in the controller rather than ask clients to loop.

For the batch save I follow the existing style. It uses @PatchMapping under the name updateOverrideBatch, next to updateOverride, and takes a @RequestBody List of EquSceneRecord. Null elements in the list are skipped rather than passed to saveOrUpdate, because a JSON array with a stray null is easy to produce and should not fail the whole batch. The response collects the string that saveOrUpdate returns for each saved element, in list order. That string is probably the id of the saved row, but either way it is exactly what updateOverride returns for one record, so the batch result is simply that result repeated.

For the batch delete I considered a DELETE mapping with a body. Request bodies on DELETE are poorly supported by some HTTP clients and proxies, and a path like "batch" would sit next to the existing "/{id}" pattern. Spring would prefer the literal, but a record whose id happened to be "batch" would then become awkward to delete alone. A @PostMapping named deleteBatch avoids both problems. That means importing PostMapping alongside the other Spring web annotations.

The delete list needs more care than the save list. The same id may appear twice, and deleting it a second time would at best waste a call and at worst make deleteByPk return something odd for a row that is already gone inside the same transaction. I put the ids through a small private helper that drops null or blank entries and keeps only the first occurrence of each id, using a LinkedHashSet so that the caller's order is preserved. Blank ids are dropped because the single-id handler cannot receive an empty path segment either, so the batch path should not be able to send one to deleteByPk.

deleteByPk probably returns null when no row matches the id. The single-id handler passes that null straight back as the payload. In the batch I keep only non-null results, so the returned list holds exactly the records that were actually deleted. A client can compare its length with what it sent to see how many ids matched nothing. A missing id is not treated as an error, because the single delete does not treat it as one either.

Here is an example. A body of ["a", "b", "a", ""] to deleteBatch becomes the distinct list ["a", "b"]. deleteByPk runs twice, once for "a" and once for "b". If both exist, the payload is the two deleted records in that order. If "b" does not exist, the payload holds only the record for "a". Today the same intent takes separate DELETE calls to /a and /b in separate transactions. A second call to /a would probably return null, and the blank id cannot be expressed as a path at all.

A second example is a body of [recordX, null, recordY] to updateOverrideBatch. It calls saveOrUpdate on recordX and then on recordY, and returns a two-element list of their result strings. If saving recordY throws, the exception escapes the handler and the transaction rolls back recordX as well. The client gets whatever error response the framework produces for an escaped exception, just as it would for a failing single save.

An empty list is a legitimate input for both handlers. The loops simply do not run, and the success message carries an empty list. Spring rejects a missing body outright, because @RequestBody is required by default, so the handlers never see a null list, and I do not guard against one. The existing handlers do not change at all: getAll, no-paging, updateOverride, the single delete and getByPrimaryKey keep their paths, inputs and outputs.

The header comment lists the handlers and explains the transaction. It has to mention the two batch endpoints, and it should say plainly that the per-request transaction is what makes a batch all-or-nothing, since that is now the point of the class-level annotation. The imports need ArrayList, LinkedHashSet and List from java.util, placed in their own group before javax, plus PostMapping.

A test should pin down several things. Duplicate and blank ids in deleteBatch lead to exactly one deleteByPk call per distinct non-blank id, in first-seen order. Ids for which deleteByPk returns null are left out of the payload. Null elements in updateOverrideBatch never reach saveOrUpdate. An exception from the service on the second element rolls back the first, which is best checked in an integration test against a real transaction manager rather than with a mocked service. Both handlers should also return an empty list with a success code for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under equSceneRecord for EquSceneRecord rows: a paged list, an unpaged
- * list, save, delete by id and fetch by id. Each handler passes its input to EquSceneRecordService
- * and returns the result in a JsonResult success message. The class-level @Transactional makes
- * each request one transaction, rolled back when any Exception escapes.
+ * list, save, batch save, delete by id, batch delete and fetch by id. Each handler passes its
+ * input to EquSceneRecordService and returns the result in a JsonResult success message. The
+ * class-level @Transactional makes each request one transaction, rolled back when any Exception
+ * escapes, so a batch request is applied completely or not at all.
  */
 package com.bellano.control.controller;
 
@@ -14,6 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -93,6 +99,25 @@
     }
 
     /**
+     * 批量添加和修改 EquSceneRecord.class
+     */
+    @ApiOperation(value = "批量添加和修改", notes = "批量添加和修改")
+    @PatchMapping("updateOverrideBatch")
+    public ResponseMessage updateOverrideBatch(@RequestBody List<EquSceneRecord> dataList) {
+        // Each element goes through the same saveOrUpdate as updateOverride. Because the class is
+        // @Transactional, a failure on any element rolls back the whole batch. Null elements are
+        // skipped. The returned strings keep the order of the saved elements.
+        List<String> results = new ArrayList<>();
+        for (EquSceneRecord data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            results.add(equSceneRecordService.saveOrUpdate(data));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, results);
+    }
+
+    /**
      * 删除 EquSceneRecord.class
      */
     @ApiOperation(value = "删除", notes = "删除")
@@ -105,6 +130,25 @@
     }
 
     /**
+     * 批量删除 EquSceneRecord.class
+     */
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @PostMapping("deleteBatch")
+    public ResponseMessage deleteBatch(@RequestBody List<String> ids) {
+        // Ids are deduplicated first, so an id listed twice is deleted once. All deletions share
+        // the request transaction: if one throws, none of them stay. Only records that deleteByPk
+        // actually returns are reported, in the order their ids were first given.
+        List<EquSceneRecord> deleted = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            EquSceneRecord data = equSceneRecordService.deleteByPk(id);
+            if (data != null) {
+                deleted.add(data);
+            }
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, deleted);
+    }
+
+    /**
      * 根据主键查询 EquSceneRecord.class
      */
     @GetMapping("getByPrimaryKey/{id}")
@@ -114,4 +158,17 @@
         EquSceneRecord data = equSceneRecordService.selectByPk(id);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
+
+    /**
+     * Drops null, blank and repeated ids, keeping the first occurrence of each in order.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
